When setting up either reflective call in the SSO login click fails with an exception that has its own cause, only the inner cause surfaces, hiding what actually failed. Such failures should surface as thrown, while exceptions raised by the invoked methods still surface directly.

Both reflective calls in the click handler, the one to read and the one to IconCompatParcelizer, end in the same catch of Throwable. It asks whatever it caught for its cause, throws that cause if there is one, and otherwise throws the caught object. The intent is clearly to strip the wrapper that Method.invoke puts around an exception from the target method. But the catch covers every throwable from the lookup and the invocation, so an error that merely happens to have a cause loses its outer layer too.

Two inputs show the difference. If read throws an IllegalStateException, invoke raises an InvocationTargetException around it, and the present lines throw the IllegalStateException; the new ones do the same. If the static initializer of the target class fails with an ArithmeticException, invoke raises an ExceptionInInitializerError with that as its cause. Today only the ArithmeticException goes on, and its type no longer says that class initialization failed. With the new lines the ExceptionInInitializerError itself goes on, with the cause still attached.

I narrow each catch to InvocationTargetException, since that is the only wrapper reflection adds around the target's own failure. An instanceof test inside the broad catch would work as well, but it keeps a branch whose only other job is to throw the same object again. Method.invoke always fills in the cause of this exception, so the null check has no case left to serve. Only one layer is removed, so if the target itself throws an exception with a cause, that exception still arrives whole, as it does now.

A NoSuchMethodException from getMethod normally has no cause, so it comes out the same either way. Throwing e.getCause() still throws a plain Throwable, which the enclosing code probably already handles, since the present lines do the same. The header comment's closing sentence can be read as promising unwrapping for everything, so I make it precise. A test should pin down both example inputs, for each of the two calls.

@@ -4,7 +4,8 @@
  * calls a static method named read by reflection with the activity and these values. If read
  * returns true, it calls IconCompatParcelizer with the application context and "dash_index", then
  * opens OloActivity. Static counters state and index are updated on each click. Every throwable is
- * rethrown unwrapped.
+ * rethrown as it was thrown, except that an exception raised inside a method called by
+ * reflection is rethrown without its InvocationTargetException.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import android.view.ViewConfiguration;
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 
 final class SsoLoginClickListener implements View.OnClickListener {
@@ -69,12 +71,9 @@
                         5 - TextUtils.getTrimmedLength("")))
                         .getMethod("read", Activity.class, boolean.class, boolean.class, String.class,
                         String.class).invoke(null, parms);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                // Only invoke's own wrapper is removed; any other failure keeps its outer layer.
+                throw e.getCause();
             }
             // When read returns false, no activity is started.
             if (ssoLogin) {
@@ -89,12 +88,8 @@
                             (ViewConfiguration.getDoubleTapTimeout() >> 16) + 47, 5 - TextUtils.getTrimmedLength("")))
                             .getMethod("IconCompatParcelizer", Context.class, String.class,
                             String.class).invoke(null, parms);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
                 }
                 Intent onlineOrderingEvent = new Intent(activity, OloActivity.class);
                 // setFlags replaces any existing flags with FLAG_ACTIVITY_REORDER_TO_FRONT alone.
